Brightness dragging on the video view feels coarse and inconsistent. It only moves once the finger has covered more than the touch slop since the last change, so each change is a sudden jump of several points rather than smooth tracking. The amount is a fixed share of raw pixels, so the same gesture does a different amount on different screens and view sizes, and fractions are cut off. The brightness should follow the finger smoothly, scale to the height of the view, and still ignore the small wobble of a tap.

Today the listener records startY and lastY on ACTION_DOWN and, on every ACTION_MOVE, measures moveY from lastY. It only acts when the absolute value of moveY exceeds the scaled touch slop. lastY moves only when a step is applied, so the slop is not a one-time threshold at the start of the gesture. It is a gate on every single step. Even a slow drag produces discrete jumps, each at least slop times 0.3 points, and the bar stands still between them.

The size of a step is also tied to raw pixels. percent is 0.3f and the step is 0.3 times the pixel distance. On a dense screen the same physical swipe covers far more pixels than on a low-density one, and a small inline view moves the value just as fast as a full-screen one. Finally the result is cast to int, so the fraction is dropped on every step and the cut goes toward zero. The comment in the code shows this: from 50, a 25 px downward move lands on 42 instead of 42.5.

I want the touch slop to work the way it normally does in Android gesture handling. It is checked once, against the down point, to tell a tap from a drag. After the threshold is crossed, every pixel counts. A new boolean, dragging, holds this state. ACTION_DOWN clears it, and so does the catch-all branch that hides brightnessLayout. The move in which the slop is crossed only sets dragging, resets lastY to the current y, seeds progressValue and shows the panel. That way the slop distance itself does not jump the value.

For scaling I map the full height of the touched view to the whole 0..100 range, using v.getHeight(). The listener is attached to the left-hand region of the player, so a full-height swipe there going from darkest to brightest is a natural mapping. It is also independent of density. If the view has not been laid out and reports a height of 0, I fall back to the old 0.3 per pixel so nothing divides by zero.

To avoid the truncation problem I keep the running value as a float field, progressValue. It is seeded from brightnessProgressBar.getProgress() when the drag starts, and each move adds scale times -moveY. It is clamped to 0..max and only rounded with Math.round when written to the bar and the window. Because the value is accumulated step by step rather than recomputed from the start point, clamping leaves no dead zone. If the user overshoots the top and comes back down, the value starts dropping at once. I considered computing everything from startY and a saved start progress, but that creates exactly that dead zone after clamping.

Two examples. With a 400 px view at progress 50, an upward move from y 500 to 400 gives 50 + 30 = 80 today. Under the new lines it gives 50 + 100 × 100 / 400 = 75. A 25 px downward move from 50 gives 42 today. Under the new lines it gives 50 − 6.25 = 43.75, which rounds to 44. A move smaller than the slop but past it in total used to do nothing until the next full slop was reached. Now every move after the threshold updates the bar.

Edge cases: the view height can be 0, as covered above. The first qualifying move changes nothing, on purpose. A gesture that never leaves the slop still does not show the panel at all, same as before. Up and cancel still hide the panel and release the parent's intercept, as before. setBrightness still gets progress / max as a float, so 80 still becomes 0.8. The public fields startY and lastY stay, and so does the constructor the player uses. The touch slop is now fetched only until the drag starts rather than on every move. The comments describing the old per-step slop and the 30% jump become false and need rewriting.

A test should pin down the following. Moves within the slop leave the progress unchanged. The crossing move changes nothing. A full-height upward drag from 0 reaches 100. Many 1 px moves add up instead of being lost. Overshooting past 100 and reversing lowers the value immediately. A zero-height view falls back to the 0.3 per pixel rate.

@@ -22,6 +22,16 @@
 
     public int lastY;
 
+    /**
+     * 当前亮度进度，保留小数以免慢速滑动被截断
+     */
+    private float progressValue;
+
+    /**
+     * 是否已越过滑动阈值
+     */
+    private boolean dragging;
+
     public BrightnessTouchListener(SuperVideoView videoView) {
         this.videoView = videoView;
     }
@@ -31,36 +41,47 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startY = (int) event.getY();
             lastY = startY;
+            dragging = false;
             if (videoView.getParent() != null) {
                 // Stops parent views from taking over the drag until the gesture ends.
                 videoView.getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Measured from lastY, which moves only when a step is applied, so small movements add
-            // up until they pass the slop.
-            int moveY = (int) (event.getY() - lastY);
-            int mTouchSlop = ViewConfiguration.get(videoView.getContext()).getScaledTouchSlop();
-            if (Math.abs(moveY) > mTouchSlop) {
-                videoView.brightnessLayout.setVisibility(View.VISIBLE);
-                // 跳动30%
-                float percent = 0.3f;
-                // Upward drags raise brightness by 30% of the distance. With progress 50, a move
-                // from y 500 to 400 gives 50 + 30 = 80, and a 25 px downward move gives 42 after
-                // truncation.
-                int progress =
-                        (int) (percent * -moveY + videoView.brightnessProgressBar.getProgress());
+            int y = (int) event.getY();
+            if (!dragging) {
+                // The touch slop is checked once, against the down point, so a tap does not
+                // change the brightness.
+                int mTouchSlop = ViewConfiguration.get(videoView.getContext()).getScaledTouchSlop();
+                if (Math.abs(y - startY) > mTouchSlop) {
+                    dragging = true;
+                    // The drag is measured from here, so the slop itself does not move the value.
+                    lastY = y;
+                    progressValue = videoView.brightnessProgressBar.getProgress();
+                    videoView.brightnessLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
                 int max = 100;
-                progress = progress < 0 ? 0 : progress;
-                progress = progress > max ? max : progress;
+                int moveY = y - lastY;
+                int height = v.getHeight();
+                // Upward drags raise brightness. A drag over the full height of the view covers
+                // the whole 0..max range: with a 400 px view and progress 50, moving up 100 px
+                // gives 75. Before layout the height is 0 and each pixel moves 0.3.
+                float scale = height > 0 ? (float) max / height : 0.3f;
+                progressValue += scale * -moveY;
+                progressValue = progressValue < 0 ? 0 : progressValue;
+                progressValue = progressValue > max ? max : progressValue;
+                // The fraction is kept between moves, so slow drags still add up.
+                int progress = Math.round(progressValue);
                 videoView.brightnessProgressBar.setProgress(progress);
                 // The window brightness gets the same value as a fraction, e.g. 80 becomes 0.8.
                 videoView.setBrightness(videoView.activity,
                         (float) progress / max);
-                lastY = (int) event.getY();
+                lastY = y;
             }
         } else {
             // Up, cancel and any other action end the gesture and let the parent intercept again.
             videoView.brightnessLayout.setVisibility(View.GONE);
+            dragging = false;
             if (videoView.getParent() != null) {
                 videoView.getParent().requestDisallowInterceptTouchEvent(false);
             }
